The start/end time popup can show times that don't match where the seek bar actually is. The opening labels are copied from `minText`/`maxText` instead of being worked out from the bar's starting positions. The clear button always writes "00:00" and "24:00", even when the step size means the bar's top position is earlier than midnight. Because OK reports the label text next to the raw step positions, the listener can get a time string that contradicts the positions. The labels should always show the bar's real positions: when the window opens, after clearing, and after dragging.

The window keeps two readings of the selected range: the seek bar's step positions and the HH:MM text in `startTimeBigView` and `endTimeBigView`. The OK button sends both. `onRangeVale` gets `getSelectedMinValue()` and `getSelectedMaxValue()`, and `onRangeTimeVale` gets the two label texts joined by a comma. Those two readings only agree if every path that moves the bar also rewrites the labels from the bar. Today only the change listener does that.

At opening, `showWindow` calls `setSelectedMinValue(minValue)` and `setSelectedMaxValue(maxValue)`. It then sets the labels straight from `minText` and `maxText`, which are separate protected fields with no link to the values. A subclass can set `minValue` to 540 with `unit` 1 and forget `minText`. The bar then opens at nine o'clock while the label still reads "00:00". If the user presses OK without touching the bar, the listener receives 540 and "00:00,…".

The step size makes this worse. The bar spans 0 to `24*60/unit`, which is integer division. With `unit` 7 that is 1440/7 = 205, and position 205 means 205*7 = 1435 minutes. The listener's own arithmetic turns that into 23 hours 55 minutes, "23:55". Yet the default `maxValue` is 1440, which the bar probably clamps to its top, and the opening label is the literal "24:00". The clear button has the same gap: it writes "00:00" and "24:00" by hand regardless of `unit`. So with `unit` 7, clearing and pressing OK sends positions 0 and 205 alongside "00:00,24:00".

The clear button also uses the wrong call. It passes 00 and 24*60 to `setNormalizedMinValue` and `setNormalizedMaxValue`. The name says those take fractions of the bar's span, not step counts, so 1440 most likely works only because the bar clamps normalized values into range. Clearing should mean "select the whole bar", and the clear way to say that is `setSelectedMinValue(0)` and `setSelectedMaxValue(24*60/unit)`. Those are in step units, which `showWindow` already uses for the opening range.

The fix is to have one step-to-clock conversion and use it for every label. The listener already holds that conversion, but it is written inline twice, once per end, with four leading-zero checks. I will lift it into a private helper in this class that takes a step position and returns "HH:MM". It multiplies by `unit`, splits into hours and minutes, and zero-pads each part. The change listener then sets both labels through it. The opening code reads the bar back with `getSelectedMinValue()`/`getSelectedMaxValue()` after setting it and formats those values. The clear button does the same after moving the thumbs. Reading back from the bar, instead of formatting `minValue` and `maxValue` directly, matters because any clamping the bar applies then shows up in the label too.

I considered keeping the literals and only fixing the clear button's calls. That leaves the `unit` 7 case wrong, and it leaves the opening labels free to disagree with the values. I also considered formatting `minValue`/`maxValue` directly at opening, but that would show "24:00" for an out-of-range 1440 that the bar has pulled back to 205. Going through the bar covers both cases.

`minText` and `maxText` are protected and a subclass may set or read them, so I keep them. Instead of leaving them dead, I assign them the computed opening text and show that. They then keep meaning "the labels it opens with", and anything reading them afterwards sees what was actually on screen when the window opened. The comment on the fields has to say this: the values are step positions and the label texts are derived, not taken as given. The listener's comment about 570 becoming "09:30" and 1440 becoming "24:00" moves onto the helper, since that is where the arithmetic now lives.

With `unit` 1 and the defaults, nothing visible changes. Position 0 formats as "00:00" and 1440 as "24:00", the same as the old literals, and dragging gives the same text as before because the arithmetic is the same. With `unit` 7, the opening end label becomes "23:55" instead of "24:00", clearing shows "23:55", and OK sends "00:00,23:55" next to 0 and 205. With a subclass that sets `minValue` to 540 but not `minText`, the start label opens at "09:00".

One detail inside the anonymous listener: its parameters `minValue` and `maxValue` shadow the fields of the same name. Calling the helper with them uses the parameters, which is correct, and the `Integer` values unbox into the helper's `int`. The helper is private to the outer class, and the anonymous class can call it.

A test should set `unit` to 7 and check that the opening end label, the label after clear, and the OK string all say "23:55" while the reported maximum is 205. With the defaults, it should check that opening and clearing still show "00:00" and "24:00". It should also check that OK without dragging sends a time string that matches the reported positions.

@@ -26,7 +26,9 @@
 	 * Receives the result on OK; it may stay null, in which case OK only dismisses.
 	 */
 	private StartTimePopupWindow.OnRangeTimeListener  oRangeTimeListener;
-	// Minutes per step of the seek bar, and the range and labels it opens with.
+	// Minutes per step of the seek bar, and the range it opens with as step positions. The
+	// labels are worked out from the positions the bar really opens at, so minText and maxText
+	// are overwritten with that text when the window is built.
 	protected int unit = 1;
 	protected int minValue = 0;
 	protected int maxValue = 24*60;
@@ -42,6 +44,26 @@
 	}
 
 	
+	/**
+	 * Turns a seek bar step position back into clock time: with unit 1, position 570 gives
+	 * 570/60 = 9 hours and 570%60 = 30 minutes, shown as "09:30", and position 1440 gives "24:00".
+	 */
+	private String formatStep(int step){
+		int minutes = step*unit;
+		int hour = minutes/60;
+		int min = minutes%60;
+		String hour_str = hour+"";
+		String min_str = min+"";
+		// Single-digit parts get a leading zero so each label keeps the two-digit HH:MM form.
+		if(hour<10){
+			hour_str = "0"+hour;
+		}
+		if(min<10){
+			min_str = "0"+min;
+		}
+		return hour_str+":"+min_str;
+	}
+
 	public void showWindow(){
 		View view = LayoutInflater.from(context).inflate(R.layout.menu_starttime_popup_layout, null);
 		final TextView startTimeBigView = (TextView) view.findViewById(R.id.start_time_big_tv);
@@ -53,38 +75,18 @@
 		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 24*60/unit , context); 
 		seekBar.setSelectedMinValue(minValue);
 		seekBar.setSelectedMaxValue(maxValue);
+		// Read the positions back so the labels match the bar even if it had to clamp them.
+		minText = formatStep(seekBar.getSelectedMinValue());
+		maxText = formatStep(seekBar.getSelectedMaxValue());
 		startTimeBigView.setText(minText);
 		endTimeBigView.setText(maxText);
 		// 监听  
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {  
 		public void onRangeSeekBarValuesChanged(  
 		RangeSeekBar<?> bar, Integer minValue,Integer maxValue) {  
-			// Turns step positions back into clock time: with unit 1, position 570 gives 570/60 =
-			// 9 hours and 570%60 = 30 minutes, shown as "09:30", and the top position 1440 gives
-			// "24:00".
-			int startHour = minValue*unit/60;
-			int startMin = minValue*unit%60;
-			int endHour = maxValue*unit/60;
-			int endMin = maxValue*unit%60;
-			String start_hour_str = startHour+"";
-			String start_min_str = startMin+"";
-			String end_hour_str = endHour+"";
-			String end_min_str = endMin+"";
-			// Single-digit parts get a leading zero so each label keeps the two-digit HH:MM form.
-			if(startHour<10){
-				start_hour_str = "0"+startHour;
-			}
-			if(startMin<10){
-				start_min_str = "0"+startMin;
-			}
-			if(endHour<10){
-				end_hour_str = "0"+endHour;
-			}
-			if(endMin<10){
-				end_min_str = "0"+endMin;
-			}
-			startTimeBigView.setText(start_hour_str+":"+start_min_str);
-			endTimeBigView.setText(end_hour_str+":"+end_min_str);
+			// Both labels come from the same step-to-clock conversion used everywhere else.
+			startTimeBigView.setText(formatStep(minValue));
+			endTimeBigView.setText(formatStep(maxValue));
 		}
 			});  
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				seekBar.setNormalizedMinValue(00);
-				seekBar.setNormalizedMaxValue(24*60);
-				startTimeBigView.setText("00:00");
-				endTimeBigView.setText("24:00");
+				// Select the whole bar in step units; its top may fall short of 24:00 for some units.
+				seekBar.setSelectedMinValue(0);
+				seekBar.setSelectedMaxValue(24*60/unit);
+				startTimeBigView.setText(formatStep(seekBar.getSelectedMinValue()));
+				endTimeBigView.setText(formatStep(seekBar.getSelectedMaxValue()));
 			}
 		});
 		ok_tv.setOnClickListener(new View.OnClickListener() {
